A panorama config that has been through a parcel does not behave like the one that went in. Its info value comes back as 0, so a configured transition latency silently turns into the 2000 default, and the vertical scale, horizon height fraction and annotation height fraction also come back as 0. A restored config should report the same latency and the same three display values as the original. Parcels already written in the current layout must stay readable, with the values they give today. Carrying the video links and video support flag across is not part of this.

The Parcel constructor says openly what goes wrong: mInfoValue is never written, so the reader sets it to 0 right after reading mInfoLevel. The info level does survive. The result is a half-restored pair, where the bit that says latency should be added is kept and the number that says how much is lost. The existing comment spells out the consequence, a fallback to 2000 in getTransitionLatency whenever bit 2 is set.

That fallback makes the loss hard to notice. A latency of 0 would at least look like a missing value, but 2000 looks like a legitimate setting. The request code takes its throttle delay from getTransitionLatency, so a config that comes out of a parcel can throttle by a different amount than the same config fresh from the server. Nothing fails; the pacing is simply wrong.

The three floats filled from the XML configuration have the same problem. The writer finishes with the two depth map arrays, and mVerticalScale, mHorizonHeightFraction and mAnnotationHeightFraction are in nothing it writes. After a round trip they hold the Java default of 0.0. The XML handler uses 0.45 for the horizon and 0.5 for annotations when the attributes are missing, so 0.0 is not even the value a sparse configuration would produce.

Two inputs make this concrete. Take a config with mInfoLevel 2 and mInfoValue 500. The original reports a latency of 500. Today its restored copy has mInfoLevel 2 and mInfoValue 0 and reports 2000. With the value carried across, the copy reports 500 as well. If the original has mInfoValue 0, both report 2000 before and after, which is correct, because there the fallback is what the original itself uses.

For the second, take a config from XML with a horizon fraction of 0.45 and an annotation fraction of 0.5. Today the copy has 0.0 for both. Afterwards it has 0.45 and 0.5, bit for bit, since writeFloat and readFloat do not round. A config built from the protocol buffer probably never sets these floats, so it carries 0.0 in and gets 0.0 back, the same as now.

The missing values cannot be worked out on the reading side. finishInit can rebuild derived fields because their inputs are in the parcel, but nothing there implies a latency or a horizon fraction. Changing the fallback in getTransitionLatency would be worse still: it would alter the answer for configs that really have a value of 0 and still not recover 500. The data has to travel, so the layout has to grow.

Growing the layout means a new version number, which is what the comment at the version check asks for. The simplest move would be to replace 6 with 7 in both places, but then the constructor would throw "unknown version" for any parcel written before the change. Accepting both 6 and 7 costs one wider comparison and one condition. Anything outside that range still throws the same exception with the same text.

I put the new values at the very end, after the depth map arrays, rather than placing mInfoValue beside mInfoLevel. That makes the old layout an exact prefix of the new one. The reader needs a single version test at a single point, and every existing read keeps its position. Inserting in the middle would scatter conditions through a constructor whose correctness depends entirely on order, and this is where such code tends to break.

For a version 6 parcel the reader must stop where that layout stops. If the config sits inside a larger parcel, reading four more values would consume whatever the enclosing object wrote next. So the extra reads happen only from version 7 on. For the older layout the fields keep their defaults, which means mInfoValue is 0 exactly as the explicit assignment leaves it today, and the 2000 fallback applies as before.

The reading and writing of the four values go into two small private methods, each beside the code that uses it. Their order has to match, and a short pair that can be compared at a glance is easier to keep right than the tails of two long methods. The read happens before finishInit, so the comment saying that finishInit must run last stays true. The depth map handling, including its catch for IOException, is left alone.

The video fields are the remaining gap, and I am leaving it on purpose. mVideoLinks is an array of VideoPanoNode, and whether that class can be written to a parcel still has to be checked. Restoring mVideoSupport alone would be risky: a copy could then claim video support while its links are null, a state that cannot arise from a parcel today. Both stay at their defaults together, and a comment on the fields says so.

Compatibility runs in one direction only. New code reads both layouts, but code that knows only version 6 rejects a version 7 parcel with its usual exception. writeToParcel describes itself as fast in-memory storage, so writer and reader are probably always the same build. It is still worth checking whether anything keeps parcel bytes across an upgrade and then a downgrade. The cost in size is small, one int and three floats per config.

Several comments become false and have to move with the code. The note that mInfoValue is lost goes away, and so does the writer's remark that it is not written. The comment about matching versions now has to describe a range of layouts instead of one number. I also want the constants to say what each version contains, so whoever adds the next field can see that it needs a further version and its own condition.

A test should round-trip a config with mInfoLevel 2, mInfoValue 500 and three distinct non-zero floats, and check both the fields and getTransitionLatency; distinct values catch swapped order. A second should hand-write a version 6 parcel followed by a marker int, restore it, expect a latency of 2000, and then read the marker intact, which proves nothing extra is consumed. A third should check that versions 5 and 8 are still refused. The existing check that the last-modified time survives should pass unchanged.

@@ -38,6 +38,15 @@
                     return new PanoramaConfig[size];
                 }
             };
+
+    // Version at the head of every parcel that writeToParcel produces. Raise it whenever the
+    // field layout changes, and keep the Parcel constructor in step.
+    private static final int PARCEL_VERSION = 7;
+    // The oldest layout that the Parcel constructor still reads. It ends with the depth map
+    // arrays.
+    private static final int OLDEST_PARCEL_VERSION = 6;
+    // The first layout that has the values of writeTrailingFields after the depth map arrays.
+    private static final int TRAILING_FIELDS_PARCEL_VERSION = 7;
 
     public boolean mDisabled;
     // Bit mask of kinds of infoLevels for the user.
@@ -84,6 +93,8 @@
     public float mVerticalScale;
     public float mHorizonHeightFraction;
     public float mAnnotationHeightFraction;
+    // The two video fields are not written to a parcel. They are left out together, so that a
+    // restored config never claims video support without having the links.
     public VideoPanoNode[] mVideoLinks;
     public boolean mVideoSupport;
 
@@ -114,16 +125,16 @@
 
     // Creates a new config object from the given parcel.
     public PanoramaConfig(Parcel source) {
-        // Must match the version written first in writeToParcel; change both together whenever the
-        // field layout changes.
+        // writeToParcel always writes PARCEL_VERSION. Older layouts are accepted too, as long as
+        // each one is a prefix of the next and the reads below check the version before going
+        // past its end.
         int version = source.readInt();
-        if (version != 6) {
+        if (version < OLDEST_PARCEL_VERSION || version > PARCEL_VERSION) {
             throw new IllegalArgumentException("unknown version");
         }
         mDisabled = (source.readInt() != 0);
-        // mInfoValue is never written to the parcel, so a restored config loses it;
-        // getTransitionLatency then falls back to 2000 when bit 2 is set.
-        mInfoLevel= source.readInt(); mInfoValue= 0;
+        // The matching mInfoValue comes at the end of the parcel, see readTrailingFields.
+        mInfoLevel = source.readInt();
         mImageWidth = source.readInt();
         mImageHeight = source.readInt();
         mTileWidth = source.readInt();
@@ -163,8 +174,25 @@
             mDepthMap = null;
         }
 
+        // An older parcel ends here. Reading on would consume data that belongs to whatever was
+        // written after this config, so its trailing fields keep their defaults. With mInfoValue
+        // at 0, getTransitionLatency falls back to 2000 when bit 2 is set.
+        if (version >= TRAILING_FIELDS_PARCEL_VERSION) {
+            readTrailingFields(source);
+        }
+
         // Must run last, after every field it reads has been restored.
         finishInit();
+    }
+
+
+    // Restores the fields that follow the depth map arrays in the parcel.
+    // The order must mirror writeTrailingFields exactly.
+    private void readTrailingFields(Parcel source) {
+        mInfoValue = source.readInt();
+        mVerticalScale = source.readFloat();
+        mHorizonHeightFraction = source.readFloat();
+        mAnnotationHeightFraction = source.readFloat();
     }
 
 
@@ -392,9 +420,10 @@
     // Copies the pano config to the parcel for fast in-memory storage.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor exactly. mInfoValue and the derived
-        // fields are not written; finishInit rebuilds the derived ones.
-        dest.writeInt(6);
+        // Write order must mirror the Parcel constructor exactly. The derived fields are not
+        // written, because finishInit rebuilds them; the video fields are not written either.
+        // New fields go at the end, under a new version, so that older parcels stay readable.
+        dest.writeInt(PARCEL_VERSION);
         dest.writeInt(mDisabled ? 1 : 0);
         dest.writeInt(mInfoLevel);
         dest.writeInt(mImageWidth);
@@ -424,6 +453,20 @@
             dest.writeByteArray(new byte[]{});
             dest.writeByteArray(new byte[]{});
         }
+        writeTrailingFields(dest);
+    }
+
+
+    // Writes the fields that follow the depth map arrays in the parcel.
+    // The order must mirror readTrailingFields exactly.
+    private void writeTrailingFields(Parcel dest) {
+        // Without mInfoValue a restored config would report the default transition latency
+        // instead of the configured one.
+        dest.writeInt(mInfoValue);
+        // These come from the XML configuration and cannot be rebuilt from other fields.
+        dest.writeFloat(mVerticalScale);
+        dest.writeFloat(mHorizonHeightFraction);
+        dest.writeFloat(mAnnotationHeightFraction);
     }
 
 
